The payment model carries card data such as the card type and the masked card number. Code that wants to show which card paid for an order, for example on a confirmation or order summary, has to dig through the raw fields. It has to check each one for null, because payments built from just a type leave all card fields empty, and it has to pick the last digits out of the masked number by hand. The model should answer directly whether it holds card details and give a short, display-ready card description. The parcel layout must stay exactly as it is.

Today the class is a plain holder: nine public string fields, two constructors and the Parcelable plumbing. The full constructor fills everything, including cardType and maskedNumber. The one-argument constructor sets only type. As far as I know of the program, the upload view model uses that short form for non-card payment types, while the card payment flow builds the full form. So any consumer that wants to present the card has to handle both shapes itself. It needs null checks on cardType and maskedNumber, and it needs string work on maskedNumber, whose masking characters and grouping come from the payment provider.

What I want are read-only helpers on the model. The first, hasCardDetails, says whether there is anything card-like at all: a non-blank cardType or a non-blank maskedNumber. The second, getLastCardDigits, pulls the trailing digits out of maskedNumber. The third, getCardSummary, combines the card type and those digits into one short string. None of them touches a field or the parcel order, so writeToParcel and the Parcel constructor keep writing and reading the same nine strings in the same order. Nothing saved or passed to the upload service changes.

I considered adding a dedicated field for the last digits or a precomputed summary. That would change the parcel layout and force every producer to fill one more value. Deriving both from maskedNumber on demand avoids that. I also keep the number of visible digits in one private constant, VISIBLE_CARD_DIGITS set to 4, so the digit extraction has no bare literal and nothing else is exposed.

The digit extraction walks maskedNumber from the end. It collects digits until it has four, skips whitespace, and stops at the first other character, which in practice is a masking character. I deliberately do not just take the last four characters, because the masked string may end in a space or hold grouping spaces. If no digit is found before a masking character, or the number is blank, the method returns null. It does not return an empty string, so callers can tell "nothing to show" from a real value with a single check.

Blankness is checked with a small private static isBlank that treats null and whitespace-only strings alike. Providers may hand back empty strings rather than nulls for absent data, and a summary like " 1234" with a leading space, or a bare "VIS " with a trailing one, would look broken on screen. I place isBlank after the Parcel constructor and keep it private so it stays out of the public surface. I document the helpers with Javadoc in the same style as the existing constructor comments. I also extend the header comment so it still describes the class accurately, noting that the helpers are derived and leave the parcel layout alone.

Two examples show the effect. Take a model built with cardType "VIS" and maskedNumber "490000xxxxxx0003". Today a consumer gets only those two raw strings. With the helpers, hasCardDetails returns true, getLastCardDigits returns "0003" because it stops after four digits, and getCardSummary returns "VIS 0003". Now take a model built through the short constructor, say with type "invoice". All card fields are null, so hasCardDetails returns false, getLastCardDigits returns null and getCardSummary returns null. A screen can therefore simply hide the card line.

There are some mixed cases. With a cardType but no usable digits, the summary is just the card type. With digits but a blank cardType, it is just the digits. A masked number like "xxxx xxxx xxxx 1234 " with a trailing space still yields "1234", because whitespace is skipped. A grouped "4242 42" yields "4242", because the space between groups is skipped as well. That is acceptable, since the method promises at most four trailing digits, not the last group.

A test should pin down the short constructor: hasCardDetails false and a null summary. It should check the full constructor with a typical masked number, plus the trailing-space and masking-only inputs such as "xxxxxxxx", which should give null digits. It should also confirm that a parcel round trip still restores validUntil and merchantId to the right fields and that the helpers give the same answers on the restored instance.

@@ -3,6 +3,8 @@
  * authorization and card data. The full constructor sets all nine fields. The short one sets only
  * the type and leaves the others null. writeToParcel and the Parcel constructor use their own
  * shared field order, which is not the same as the constructor's parameter order.
+ * The card helpers only derive display values from the existing fields and leave the parcel
+ * layout untouched.
  */
 package com.obvibex.photoservice.api.models.upload;
 
@@ -34,6 +36,11 @@
     public String merchantId;
 
     /**
+     * Number of trailing digits of the masked card number that may be shown to the user.
+     */
+    private static final int VISIBLE_CARD_DIGITS = 4;
+
+    /**
      * merchantId comes before validUntil in this parameter list, while the parcel order puts
      * validUntil first; the assignments map each parameter by name, so both orders stay correct.
      */
@@ -55,6 +62,46 @@
      */
     public PaymentInfoModel(@Nonnull String type) {
         this.type = type;
+    }
+
+    /**
+     * Returns true if the payment carries a card type or a masked card number. This is never the
+     * case for a model created with the type-only constructor.
+     */
+    public boolean hasCardDetails() {
+        return !isBlank(this.cardType) || !isBlank(this.maskedNumber);
+    }
+
+    /**
+     * Returns up to the last four digits of maskedNumber, skipping whitespace and stopping at the
+     * first masking character, or null if there are no trailing digits.
+     */
+    public String getLastCardDigits() {
+        if (isBlank(this.maskedNumber)) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = this.maskedNumber.length() - 1; i >= 0 && digits.length() < VISIBLE_CARD_DIGITS; i--) {
+            char c = this.maskedNumber.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.insert(0, c);
+            } else if (!Character.isWhitespace(c)) {
+                break;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    /**
+     * Returns the card type followed by the last card digits, either part alone if the other is
+     * missing, or null if the payment has no card details to show.
+     */
+    public String getCardSummary() {
+        String lastDigits = getLastCardDigits();
+        if (isBlank(this.cardType)) {
+            return lastDigits;
+        }
+        return lastDigits == null ? this.cardType : this.cardType + " " + lastDigits;
     }
 
     @Override
@@ -89,6 +136,10 @@
         this.merchantId = in.readString();
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static final Parcelable.Creator<PaymentInfoModel> CREATOR = new Parcelable.Creator<PaymentInfoModel>() {
         @Override
         public PaymentInfoModel createFromParcel(Parcel source) {
